The progress component can only fill sideways. The bar grows from the left and the segmented style always lays its pieces out in a row. Screens that need an upright gauge, such as a level meter or a vertical step tracker, cannot use it. I would like a "fillOrientation" setting with the values HORIZONTAL and VERTICAL. In vertical mode, the bar and segmented styles should fill from the bottom upwards. The setting should be optional. Without it, or with any other value, every existing screen must render exactly as it does today.

The bar style in refreshText builds a rounded track, total1, and a fill view, progressView, inside it. Only the fill's widthPercent is set, to the clamped result of getProgressFraction(), and the height stays MATCH_PARENT. So the fill always grows from the left edge. The segmented style hard-codes layContainer.setOrientation(LinearLayout.HORIZONTAL) and appends the completed pieces first, then the default ones. Nothing in loadConfig can change either behaviour, so there is no way to get an upright indicator from this component.

The wanted outcome is a single optional key, "fillOrientation". A case-insensitive "VERTICAL" switches both styles to grow upward. Anything else, including a missing key, keeps the current horizontal behaviour. I read it in loadConfig right after displayType, with element.getStringOrDefault and a "HORIZONTAL" default, and compare it with equalsIgnoreCase against a constant. That matches how displayType is handled and keeps unknown values harmless. The result is a boolean, verticalFill. Because detachView re-runs loadConfig(data), the flag is refreshed together with the other configured settings, and nothing extra is needed there.

I choose a separate key instead of new display types such as a "VERTICALPROGRESSBAR" label in the switch. Orientation cuts across two of the three styles. Separate display types would double the switch labels and make the upper-cased displayType carry two meanings. A separate key also leaves matchesBinding, isActive and getActions untouched. The fill style, which draws a circular CircleFillGauge, has no direction, so it ignores the flag. I say so in the field's comment.

For the bar, vertical mode needs three things. The track total1 gets orientation VERTICAL and gravity BOTTOM, so the shorter child sits at the bottom of the track. The fraction goes into percentParams.heightPercent instead of widthPercent. The width stays MATCH_PARENT from the params constructor. I compute the clamped fraction once in a local, fraction, and use it in both branches, so the clamping rule stays identical: a zero total gives an empty bar, and progress past the total gives a full one. The local name does not clash with the int total declared in the segmented case, even though switch cases share a scope. The horizontal branch sets widthPercent exactly as today and does not touch total1's orientation or gravity, so existing bars render the same.

For the segmented style, the container orientation becomes VERTICAL when the flag is set. Ordering is the subtle part. A vertical LinearLayout stacks children top to bottom. If I appended as today, the completed pieces would sit at the top and the "progress" would grow downward. A fill gauge conventionally rises from the bottom.

One option is to create the default pieces first and the completed pieces after them. That would change the order in which addChild numbers the children. getDataValue asks children in creation order and takes the first non-empty answer, and setCurrentIndex gives each child its index. Reordering creation would silently change what a binding such as "bar.seg.text" resolves to, and which index each piece gets.

Instead, I keep the creation order and change only where each view is inserted. A small helper, addSegmentView, appends in horizontal mode and inserts at position 0 in vertical mode. Both loops call it in place of layContainer.addView. Each new view lands on top, so the first completed piece ends up at the bottom and the last default piece at the top. The children list and the indices are unaffected.

Here is an example with totalValue 5.9 and progressValue 2.4. Both are truncated, so prog is 2 and defaultVals is 3. Today the row shows, left to right, progress#0, progress#1, default#2, default#3, default#4. With "fillOrientation" set to "vertical", the column shows, top to bottom, default#4, default#3, default#2, progress#1, progress#0. The children still carry indices 0 to 4 in creation order. When progress exceeds the total, defaultVals is negative and the second loop adds nothing, as before. The column then holds only completed pieces.

For the bar, take progress 30 of total 120. Today the fill gets widthPercent 0.25 and full height. In vertical mode it gets heightPercent 0.25 and full width, and sits at the bottom of a vertical track. With a total of 0 the fraction is 0 in both modes. With progress 150 of 100 it clamps to 1 in both.

getInnerView walks the first child twice and casts each to PercentLinearLayout. The vertical bar still has layContainer holding total1, which holds progressView, so that chain still resolves to the fill view. The action handler that casts the component and calls getInnerView therefore keeps working in both modes. In the segmented style, index 0 of the container is now the topmost default piece instead of the first completed one. getInnerView did not target segments meaningfully before, so I leave it alone.

I also update the comments that the new behaviour makes incomplete. The header says "a horizontal bar, a row of repeated child components" and should mention the orientation. The segmented comment describing "2 progress elements followed by 3 default elements" needs the vertical ordering. The bar comment about "a width of 0.25" should cover height as well. The change needs android.view.Gravity, which is not imported yet, so I add that import.

A test should pin down several things. First, the horizontal default leaves widthPercent at the fraction and the height percent unset. Second, "VERTICAL" in any case sets heightPercent and gives total1 vertical orientation with bottom gravity. Third, an unrecognised value such as "diagonal" behaves as horizontal. Fourth, in vertical segmented mode the view at the last container index is the component at children index 0, and getDataValue still consults the children in creation order. Finally, after detachView, a changed config value takes effect on the next render.

@@ -1,7 +1,9 @@
 /*
- * Renders a numeric progress indicator in one of three display styles: a horizontal bar, a row of
+ * Renders a numeric progress indicator in one of three display styles: a bar, a row or column of
  * repeated child components, or a circular fill gauge. The configuration read in loadConfig fixes
- * the style, colours and starting total and progress. updateValue can replace the total and
+ * the style, colours, fill orientation and starting total and progress. The bar and segmented
+ * styles fill from the left by default, or from the bottom upwards when "fillOrientation" is
+ * "VERTICAL". updateValue can replace the total and
  * progress with values read from the shared data store through the two bindings. refreshText then
  * rebuilds the content of the container that createView set up. detachView re-runs loadConfig so
  * that a later attach starts again from the configured values.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +41,19 @@
     private final String progressBarType = "PROGRESSBAR";
     private final String segmentedProgressType = "SEGMENTEDPROGRESS";
     private final String fillProgressType = "FILLPROGRESS";
+    /**
+     * Accepted values of "fillOrientation", compared ignoring case. Anything other than the
+     * vertical value keeps the horizontal layout.
+     */
+    private final String horizontalOrientation = "HORIZONTAL";
+    private final String verticalOrientation = "VERTICAL";
 
     private String displayType;
+    /**
+     * True when the bar and segmented styles fill from the bottom upwards instead of from the
+     * left; the fill style ignores it.
+     */
+    private boolean verticalFill;
 
     private String totalBinding;
     private String progressBinding;
@@ -81,6 +95,19 @@
     private void addChild(UiComponent child) {
         child.setCurrentIndex(children.size());
         this.children.add(child);
+    }
+
+    /**
+     * Horizontal segments are appended left to right. Vertical segments are inserted at the top,
+     * so the first one created ends up at the bottom and progress grows upwards. The creation
+     * order, and so the child indices, stay the same in both cases.
+     */
+    private void addSegmentView(PercentLinearLayout container, View segment) {
+        if (verticalFill) {
+            container.addView(segment, 0);
+        } else {
+            container.addView(segment);
+        }
     }
 
     /**
@@ -104,6 +131,10 @@
 
         // A missing displayType falls back to the plain bar style.
         displayType = element.getStringOrDefault("displayType", progressBarType);
+
+        // A missing or unrecognised fillOrientation keeps the horizontal layout.
+        String fillOrientation = element.getStringOrDefault("fillOrientation", horizontalOrientation);
+        verticalFill = verticalOrientation.equalsIgnoreCase(fillOrientation);
 
         totalBinding = element.getString("totalBinding");
 
@@ -322,11 +353,13 @@
             case segmentedProgressType:
                 JsonData defaultAttributes = new JsonData();
                 defaultAttributes.putBoolean("isFirstTimePageLoad", false);
-                layContainer.setOrientation(LinearLayout.HORIZONTAL);
+                layContainer.setOrientation(verticalFill ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 layContainer.removeAllViews();
                 // Both values are truncated to whole counts, so 5.9 of total and 2.4 of progress
-                // give 2 progress elements followed by 3 default elements. If progress exceeds the
-                // total, the default count is negative and only progress elements are added.
+                // give 2 progress elements followed by 3 default elements from the left, or 2
+                // progress elements at the bottom below 3 default elements when vertical. If
+                // progress exceeds the total, the default count is negative and only progress
+                // elements are added.
                 int total = totalValue.intValue();
                 int prog = progressValue.intValue();
                 int defaultVals = total - prog;
@@ -335,12 +368,12 @@
                     // then registered as a child, so getDataValue can reach it.
                     UiComponent completedView = UiComponent.create(data.getObject("progressElement"), this);
                     addChild(completedView);
-                    layContainer.addView(completedView.createView(getActivity(), defaultAttributes));
+                    addSegmentView(layContainer, completedView.createView(getActivity(), defaultAttributes));
                 }
                 for (int i = 0; i < defaultVals; i++) {
                     UiComponent remaining = UiComponent.create(data.getObject("defaultElement"), this);
                     addChild(remaining);
-                    layContainer.addView(remaining.createView(getActivity(), defaultAttributes));
+                    addSegmentView(layContainer, remaining.createView(getActivity(), defaultAttributes));
                 }
                 break;
             case progressBarType:
@@ -358,9 +391,17 @@
                 progressView.setBackgroundColor(progressColor.getColor());
                 PercentLinearLayout.PercentLayoutParams params = new PercentLinearLayout.PercentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 PercentLayoutHelper.PercentLayoutInfo percentParams = params.getPercentLayoutInfo();
-                // Progress 25 of total 100 gives a width of 0.25 of the track; a zero total gives
+                // Progress 25 of total 100 gives 0.25 of the track, across its width when
+                // horizontal and up its height from the bottom when vertical; a zero total gives
                 // an empty bar and progress beyond the total a full one.
-                percentParams.widthPercent = Math.max(0f, Math.min(getProgressFraction(), 1f));
+                float fraction = Math.max(0f, Math.min(getProgressFraction(), 1f));
+                if (verticalFill) {
+                    total1.setOrientation(LinearLayout.VERTICAL);
+                    total1.setGravity(Gravity.BOTTOM);
+                    percentParams.heightPercent = fraction;
+                } else {
+                    percentParams.widthPercent = fraction;
+                }
 
                 progressView.setLayoutParams(params);
                 progressView.setBackground(createRoundedDrawable(progressColor.getColor()));
